The insert panel works silently. When it is opened on a slot that is not an insert slot, the failure does not say which slot was involved. Nothing shows how many strips are being listened to, whether the panel was opened again without a release, or whether a release reached fewer strips than were registered. Please make the panel report these situations through the standard Java logging: suspicious ones as warnings, ordinary open and release details at debug levels. Routing, binding and existing exceptions must stay as they are, so that a stale or missing routing update can be traced from a log.

The open method does several things that can go wrong quietly. It takes the slot at the view's index, casts it to InsertSlot, builds a new InsertRouting, and registers a ChangeListener on every strip whose insert is not null. The release method walks the strips again and calls removeAll on the change list of each one that has an insert at that moment. None of this leaves a trace, so when a routing selector shows a stale value there is no way to tell which step is responsible.

The cast is the first gap. If the slot at index 3 holds some other slot type, the present code throws a ClassCastException that names the two classes but not the index. A null slot is worse, because a cast accepts null and the trouble surfaces later; the comment there says the mode parameter is bound at the end of open, so it probably fails by then at the latest. I want a warning at the point of the lookup that gives the index and the class found, or says nothing when the element is null.

That check must not change the outcome. I read the element into an Object, test it with instanceof, log if the test fails, and then perform the same cast. A wrong type still throws ClassCastException from the same method, and null still passes through. Returning early would be tempting, but it would leave a half-opened panel where callers get an exception today, and that is a behaviour decision rather than a diagnostic one.

The second gap is the pairing of open and release. Each open replaces routingState and registers fresh listeners, and nothing notices when the preceding open was never released. In that case the older listeners are probably still attached to the strips and still working for the discarded routing. To see it I need a small piece of state: the number of strips on which the latest open registered a listener, set back to zero by release. If that number is above zero when open starts registering, a warning gives the new slot and the earlier count.

I cannot use routingState itself for this. It stays non-null after release, so testing it would flag every ordinary second opening. Setting it to null in release would make the test work, but it would also change what a second release does, since today that second call runs the loop again. A separate counter leaves the existing control flow alone. I increment the field inside the loop rather than assigning a total afterwards, so it is still right if registration stops partway with an exception.

The third gap is in release. The comment above the registration loop says the shared null test keeps registration and removal in step, but that holds only while no strip gains or loses an insert between the two calls. Take eight strips of which five have inserts: open registers five listeners. If one of those five has a null insert by the time release runs, the loop clears four change lists and the fifth listener is simply passed over. Under the present lines nobody learns of it. Under the new ones a warning reports that 4 strips were cleared where 5 had been registered, and the comment states its condition.

I warn only when fewer strips are cleared than were registered. More cleared than registered is harmless here, and it is also exactly what a repeated release produces: the counter is already zero while the loop still finds the strips with inserts. A plain inequality test would raise a false alarm there. The debug line prints both numbers either way, so the unusual case can still be read. The comparison has a limit: a strip whose insert is swapped for another one, or one strip losing an insert while another gains one, leaves the counts equal. Catching that would mean holding on to the insert objects, which is more than I want for diagnostics.

The routing parameters deserve a line too, because they are computed by shifting the slot index. For slot 3 the values are 6 and 7, and today they appear nowhere at run time. I log them before the first lookup rather than after the binding, so that if params has no such entry the message has already been given. The number of choices belongs in the same line, since an empty list would explain a selector with nothing to offer. The array may conceivably be null and the code shown here only passes it on, so the logging must not dereference it blindly; in that case the line reads no choices.

For levels, I use WARNING for the wrong slot type, the open without a release and the shortfall at release. The per-open summary, the parameter line and the release line are FINE, and each strip without an insert gets a FINER line with its index. With the default Java logging setup only the warnings reach the console. If some screen habitually reopens the panel without releasing it, the second warning will appear often; that calling pattern still has to be checked, but it would be worth knowing about.

java.util.logging fits because it comes with the platform and adds no dependency. The logger is a private static constant, and the constructor keeps its signature, so ItemFactory, which returns a new InsertModule built from its screen manager, is unaffected. I pass parameters to the logger instead of concatenating strings, which leaves the formatting to be done only when a record is actually published.

A test can attach a handler to the class's logger and look at levels and parameters. It should pin down that a normal open followed by release gives no warning, that a second open without release gives one when the first registered at least one strip, and that removing one insert in between gives the shortfall warning with both counts. It should also confirm that a wrong slot type still ends in ClassCastException after its warning, that releasing twice stays free of warnings, and that releasing an unopened panel only produces a FINE record.

@@ -7,6 +7,9 @@
  * toggle to an outer container.
  */
 package lorviDex.mixer3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.button.ToggleButton;
 import lorviDex.strips.ChannelStrip;
@@ -22,7 +25,12 @@
 import lorviDex.ui.SlotCallback;
 
 public final class InsertModule extends InsertPanel {
+    private static final Logger LOGGER = Logger.getLogger(InsertModule.class.getName());
+
     private InsertRouting routingState;
+    // Number of strips on which the latest open registered a listener; release sets it back to 0.
+    // It only serves the log messages.
+    private int listeningStrips;
     private final ToggleButton insertModeControl;
 
     public InsertModule(final ScreenManager screenMgr) {
@@ -54,26 +62,47 @@
         final int slotIndex = slotView.index;
         // The slot is cast to InsertSlot, so open expects the slot at this view's index to be an
         // insert slot; its mode parameter is bound to the mode toggle at the end of open.
-        final InsertSlot channel = (InsertSlot) this.dataSource.inserts.slots[slotIndex];
+        final Object slot = this.dataSource.inserts.slots[slotIndex];
+        if (!(slot instanceof InsertSlot)) {
+            LOGGER.log(Level.WARNING, "Slot {0} should hold an insert slot but holds {1}",
+                new Object[] {slotIndex, slot == null ? "nothing" : slot.getClass().getName()});
+        }
+        final InsertSlot channel = (InsertSlot) slot;
         this.selectSlot(slotIndex);
         this.slotEditor.slot = slotIndex;
         this.slotEditor.bind(channel, this.dataSource.inserts);
         this.slotEditor.callback = insertListener;
         this.bindSlot(slotView);
         final ChoiceOption[] choiceOptions = slotView.choices;
+        if (this.listeningStrips > 0) {
+            LOGGER.log(Level.WARNING,
+                "Slot {0} opened with no release since the last open, which registered listeners on {1} strips",
+                new Object[] {slotIndex, this.listeningStrips});
+        }
         this.routingState = new InsertRouting(this.dataSource);
         final InsertRouting routingState = this.routingState;
         // Strips whose insert is null get no listener, and the same null test in release keeps
-        // registration and removal in step.
+        // registration and removal in step as long as no strip gains or loses its insert in
+        // between. release compares the counts and warns if it reaches fewer strips.
+        this.listeningStrips = 0;
         for (int i = 0; i < routingState.source.strips.length; ++i) {
             final ChannelStrip channelStrip = routingState.source.strips[i];
             if (channelStrip.insert != null) {
                 channelStrip.insert.changes.addListener(routingState.new ChangeListener((byte) 0));
+                ++this.listeningStrips;
+            } else {
+                LOGGER.log(Level.FINER, "Strip {0} has no insert and gets no change listener", i);
             }
         }
+        LOGGER.log(Level.FINE, "Slot {0} opened: listening to {1} of {2} strips",
+            new Object[] {slotIndex, this.listeningStrips, routingState.source.strips.length});
         this.routingState.refresh();
         ((InsertChannel) this.leftSelector).setSelection(this.dataSource);
         ((InsertChannel) this.rightSelector).setSelection(this.dataSource);
+        // Logged before the lookups, so that the indexes are known even if one of them fails.
+        LOGGER.log(Level.FINE, "Slot {0} takes routing parameters {1} and {2} with {3} choices",
+            new Object[] {slotIndex, slotIndex << 1, (slotIndex << 1) + 1,
+                choiceOptions == null ? "no" : choiceOptions.length});
         // Each slot has a left and a right routing parameter.
         this.leftSelector.bindChoices(this.routingState.params.get(slotIndex << 1), choiceOptions);
         // For slot 3, the left selector takes routing parameter 6 and the right one takes
@@ -90,13 +119,27 @@
         // skips the cleanup. Otherwise removeAll is called on the change list of each strip that
         // has an insert.
         if (this.routingState != null) {
+            int clearedStrips = 0;
             final ChannelStrip[] strips;
             for (int length = (strips = this.routingState.source.strips).length, i = 0; i < length; ++i) {
                 final ChannelStrip channelStrip;
                 if ((channelStrip = strips[i]).insert != null) {
                     channelStrip.insert.changes.removeAll();
+                    ++clearedStrips;
                 }
             }
+            // Only a shortfall is suspicious: a repeated release clears strips while the
+            // registered count is already 0.
+            if (clearedStrips < this.listeningStrips) {
+                LOGGER.log(Level.WARNING,
+                    "Release cleared {0} strips but listeners were registered on {1}; some may remain",
+                    new Object[] {clearedStrips, this.listeningStrips});
+            }
+            LOGGER.log(Level.FINE, "Insert panel released: {0} strips cleared, {1} registered",
+                new Object[] {clearedStrips, this.listeningStrips});
+            this.listeningStrips = 0;
+        } else {
+            LOGGER.fine("Insert panel released without having been opened");
         }
     }
 }
